The dialog builder in CustomDialog repeats itself. The confirm button is registered twice with the same label and no listener. The cancel button carries an empty click handler that does nothing. The text colour is applied through two near-identical long lines. Tidy this so each step is done once and the dialog's intent is easy to read. Appearance and behaviour of both buttons must stay exactly as they are.

Today initCustomDialog calls builder.setPositiveButton(R.string.text_sure, null) both before and after setNegativeButton. The second call only overwrites the first with identical values, so it is dead weight. It also hints that the positive button is configured differently somewhere, when it is not. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment at the top of the file says the cancel button "just closes it". That closing comes from the platform AlertDialog, which dismisses after any builder-registered button click whether or not a listener is present. The empty handler therefore adds nothing. Passing null says the same thing in one line. Once that handler goes, the DialogInterface import has no remaining use in the file.

At the end of the method, both buttons are tinted through separate dialog.getButton(...).setTextColor(ContextCompat.getColor(context, R.color.titleback)) lines. The positive button is already held in btnPositive a few lines earlier, yet it is looked up again. I want one small private helper that applies the title colour to a given Button. I will call it with btnPositive and with the negative button. Then the colour resource is named in one spot, and a later change to it touches one line. I considered resolving the colour into a local int and keeping two setTextColor calls. A helper reads more clearly and keeps the colour choice next to its short comment. Putting the colour on the builder is not possible, because the buttons only exist after show().

The order of the remaining steps must stay as it is. The dialog is created and shown, then the positive button's View.OnClickListener is replaced, then both buttons are tinted. The file's own comment relies on the confirm listener being attached after show() so the dialog stays open on confirm. I leave that block untouched, including its read of the onClickclistener field at click time. The helper is private, so the public surface does not change. The constructor, initCustomDialog returning the AlertDialog, and the OnClickclistener interface all stay as they are.

Two cases show nothing observable shifts. First, the user taps cancel. Now the empty onClick runs and the framework then dismisses the dialog. Afterwards no listener runs and the framework still dismisses it, so the dialog closes in both. Second, the user taps confirm with a listener set. Before and after, the replaced View.OnClickListener calls onClickclistener.onClick(v, dialog) and the dialog stays open until the callback dismisses it. The button texts come from R.string.text_sure and R.string.text_cancel, as before. Both buttons still end up coloured R.color.titleback.

A check should confirm four things after initCustomDialog. Both buttons have the titleback text colour. Tapping cancel dismisses the dialog. Tapping confirm leaves it showing and passes the dialog to the callback. That callback can still be changed through setOnClickclistener after the dialog is built.

@@ -8,7 +8,6 @@
 package com.calnoren.saas.service;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,14 +56,9 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(resId));
         builder.setView(view);
+        // 确定按钮的点击在show()之后接管，取消按钮使用默认的关闭行为
         builder.setPositiveButton(R.string.text_sure, null);
-        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.setPositiveButton(R.string.text_sure, null);
+        builder.setNegativeButton(R.string.text_cancel, null);
         dialog = builder.create();
         dialog.show();
 
@@ -80,8 +74,15 @@
             }
         });
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
+        tintButton(btnPositive);
+        tintButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         return dialog;
     }
+
+    /**
+     * 按钮文字统一使用标题颜色.
+     */
+    private void tintButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.titleback));
+    }
 }
